The preference tests only ever switch a setting on and then look at a fresh screen. Two kinds of problem would go unnoticed. One is a preference that also changes something it should not: font size touching the colours, or day/night touching the text size. The other is a preference that cannot be turned back: the song screen staying white after day/night is cleared, or the listen headings staying bare ranges after shuffle is switched off. The suite should cover both for the song display and the listen headings. Each check should still read from a screen built after the change.

Today the suite has three cases. `languageChangesTitlesAndLyrics` sets the language and reads a fresh topic index and song screen. `dayNightAndFontSizeChangeTheSongDisplay` sets DayNight and FontSize together. It then expects a white background, black text and a size of 30 times scaledDensity. `shuffleChangesTheListenOrder` turns shuffle on and checks that every heading is a bare range. Each case moves preferences in one direction only. The day/night case also moves two preferences at once.

That combined case cannot tell which preference caused which result. Suppose the font-size handling also forced a white background, or the day/night handling reset the text size. The assertions would still pass, because both preferences are set before the screen is built. Nothing checks that a preference can be reverted either. If the song screen read DayNight only when it was true and never went back to black, no case would catch it. The same holds if the home screen rebuilt `ListenUtil.listenIndexListDataHeader` with ranges only and never restored the topic names.

I want cases that isolate each song-display preference. I also want cases that set a preference and then clear it. The file's own rule stays: every check reads from a screen built after the last change. The `song(int)` helper already builds a new `SongDisplayRxSwipeActivity` on each call. Setting up `Main2Activity` again already rebuilds the headings. So the new cases need no new mechanism, only different orders of preference changes.

The cases repeat two casts: the background cast to `ColorDrawable` and the first child cast to `TextView`. I will add two small private static helpers next to `song`. `backgroundOf` returns the background colour. `firstLine` returns the first lyric line. I will switch the existing day/night case to them too. Its assertions stay exactly the same: black before, then white background, black text and the scaled 30 size after. No check becomes weaker.

For font size on its own, I set FontSize to "30" and leave DayNight alone. Then I expect the fresh screen's background to still be `Color.BLACK`. The existing case already shows that black is the untouched default. The first line's size should be 30 times scaledDensity, within the same 0.01 tolerance. With a scaledDensity of 2, that is 60 px on a black background. If font size leaked into the colours, the background assertion would fail.

For day/night on its own, I read the first line's text size from a song screen built before any change and keep it as `before`. Then I check DayNight and build a new screen. It should show the white background and black text that the combined case expects. Its text size should equal `before`. I avoid hard-coding the default size, because the file never states it. Comparing against a screen built in the same test avoids that guess. If day/night changed the size, the equality would fail.

For clearing day/night, I check it, build a screen and expect white. Then I uncheck it, build another screen and expect black. The white step matters. Without it, a song screen that ignored DayNight entirely would pass the black check trivially. `CheckBoxPreference.setChecked` persists the value, as the existing cases already rely on. So the second screen sees false.

For clearing shuffle, I turn shuffle on and set up `Main2Activity`. The first heading should then match the bare-range pattern the existing case uses, "\\d+ \\.\\.\\. \\d+". Then I turn shuffle off and set up the home screen once more. The first heading should start with "1 ... 20 " again, which is what the existing case expects before any shuffle. Example: after shuffle on, the heading is something like "1 ... 20". After shuffle off and another setup, it is "1 ... 20 " followed by the topic. I check only the first heading when shuffle is off. The file only states the shape of the first unshuffled heading, and I do not want to claim more about the others.

Edge cases. `ListenUtil.listenIndexListDataHeader` is static, so its value outlives a test. But the `home` field sets up `Main2Activity` in every test instance, and Robolectric resets shared preferences between tests. So every case starts from unshuffled headings, as the existing shuffle case already assumes. I leave the language preference out of the revert cases. Its default value string does not appear here, and guessing a value such as a Telugu-script option would make the test rest on something I cannot confirm.

I also update the class comment to say that some cases change one preference alone and others set a preference and then clear it. No production code, public name or existing assertion changes. `assertTrue`, `assertEquals`, `Color`, `ColorDrawable`, `CheckBoxPreference`, `ListPreference`, `LinearLayout` and `TextView` are all already imported. No new import is needed.

@@ -2,7 +2,9 @@
  * Exercises the preference screen under Robolectric and checks that each chosen value reaches the
  * screens that read it. The language value changes the topic index and the lyrics, day/night and
  * font size change the song screen's colours and text size, and shuffle changes the listen-group
- * headings. Both fields are built whenever a test instance is created, so every test starts with
+ * headings. Further cases change one preference alone, to show it leaves the other aspects as they
+ * were, or set a preference and then clear it, to show the original look comes back. Both fields
+ * are built whenever a test instance is created, so every test starts with
  * the home and settings screens set up. Screens built after a preference changes show the new
  * value, so each check opens a fresh activity once the value is set.
  */
@@ -52,6 +54,16 @@
         return Robolectric.buildActivity(SongDisplayRxSwipeActivity.class, intent).setup().get().findViewById(R.id.layoutSong);
     }
 
+    /** Returns the colour of a song layout's background, which is drawn as a ColorDrawable. */
+    private static int backgroundOf(LinearLayout lines) {
+        return ((ColorDrawable) lines.getBackground()).getColor();
+    }
+
+    /** Returns the first lyric line of a song layout. */
+    private static TextView firstLine(LinearLayout lines) {
+        return (TextView) lines.getChildAt(0);
+    }
+
     @Test
     public void languageChangesTitlesAndLyrics() {
         ((ListPreference) settings.findPreference("Language")).setValue("Roman_Telugu");
@@ -64,18 +76,48 @@
     @Test
     public void dayNightAndFontSizeChangeTheSongDisplay() {
         // With no preference touched yet, the song background is black.
-        assertEquals(Color.BLACK, ((ColorDrawable) song(1).getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundOf(song(1)));
         ((CheckBoxPreference) settings.findPreference("DayNight")).setChecked(true);
         ((ListPreference) settings.findPreference("FontSize")).setValue("30");
         // A new screen is needed here, because the one from the check above was built before the
         // preferences changed.
         LinearLayout lines = song(1);
-        assertEquals(Color.WHITE, ((ColorDrawable) lines.getBackground()).getColor());
-        TextView line = (TextView) lines.getChildAt(0);
+        assertEquals(Color.WHITE, backgroundOf(lines));
+        TextView line = firstLine(lines);
         assertEquals(Color.BLACK, line.getCurrentTextColor());
         // getTextSize is in pixels, and the font size "30" is applied in scaled pixels, so the
         // expected value is 30 times scaledDensity; a scaledDensity of 2 would give 60 px.
         assertEquals(30 * line.getResources().getDisplayMetrics().scaledDensity, line.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeAloneKeepsTheBlackBackground() {
+        ((ListPreference) settings.findPreference("FontSize")).setValue("30");
+        LinearLayout lines = song(1);
+        // Day/night is still off, so only the text size moves.
+        assertEquals(Color.BLACK, backgroundOf(lines));
+        TextView line = firstLine(lines);
+        assertEquals(30 * line.getResources().getDisplayMetrics().scaledDensity, line.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void dayNightAloneKeepsTheTextSize() {
+        float before = firstLine(song(1)).getTextSize();
+        ((CheckBoxPreference) settings.findPreference("DayNight")).setChecked(true);
+        LinearLayout lines = song(1);
+        assertEquals(Color.WHITE, backgroundOf(lines));
+        assertEquals(Color.BLACK, firstLine(lines).getCurrentTextColor());
+        // The font size preference is untouched, so the size matches the screen built before.
+        assertEquals(before, firstLine(lines).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void dayNightOffRestoresTheBlackBackground() {
+        CheckBoxPreference dayNight = (CheckBoxPreference) settings.findPreference("DayNight");
+        dayNight.setChecked(true);
+        assertEquals(Color.WHITE, backgroundOf(song(1)));
+        dayNight.setChecked(false);
+        assertEquals(Color.BLACK, backgroundOf(song(1)));
     }
 
     @Test
@@ -90,4 +132,16 @@
             assertTrue(heading, heading.matches("\\d+ \\.\\.\\. \\d+"));
         }
     }
+
+    @Test
+    public void shuffleOffRestoresTheTopicHeadings() {
+        CheckBoxPreference shuffle = (CheckBoxPreference) settings.findPreference("ShuffleListenSongs");
+        shuffle.setChecked(true);
+        Robolectric.setupActivity(Main2Activity.class);
+        assertTrue(ListenUtil.listenIndexListDataHeader.get(0).matches("\\d+ \\.\\.\\. \\d+"));
+        shuffle.setChecked(false);
+        // The headings are only rebuilt when the home screen is set up, so it is set up once more.
+        Robolectric.setupActivity(Main2Activity.class);
+        assertTrue(ListenUtil.listenIndexListDataHeader.get(0).startsWith("1 ... 20 "));
+    }
 }
